When a print screen asks for a second PDF while the first is still downloading, the first keeps running and still reports to the view. The screen can then show progress, an error or a saved path for the wrong document. Only the PDF asked for last should report, and its outcome only once. A download for a different address or folder should be stopped when it is superseded. A cancelled download should report nothing more, and cancelling after the download has ended should do nothing.

The presenter remembers one download in `downloadUrl` and `downloadDir`, but its listener never looks at them. Each callback asks only whether the view is initialized, and `onProgress` also checks `totalBytes`. A second `downloadPdf` call overwrites both fields, so the first download becomes unreachable for `cancelDownload` while its listener can still drive the view. The fields are also never reset, so `cancelDownload` cannot tell a running download from one that has already succeeded or failed.

Take document A, saved as `a.pdf` in `/prints`, and then B, saved as `b.pdf` in the same folder, requested while A is running. Today, A at 80 of 100 bytes sends 0.8 to `onDownloadProgress`, and B at 10 of 200 bytes sends 0.05, so the progress jumps back and forth. If A finishes first, the view leaves its loading state and `onPdfDownloaded` receives `/prints/a.pdf`, although B is the wanted document. With the new check, A's callbacks return before they touch the view. The view gets 0.05 from B and later `/prints/b.pdf`.

I identify the current download by address, folder and file name, and each callback compares the values it was started with against the remembered ones. A counter per call would be the obvious alternative, but it behaves badly when the same PDF is requested twice in a row. The downloader derives its id from address and folder, so both calls concern the same task, and I would have to be sure that it also registers the second listener. With a comparison by value, either listener may deliver the result. The price is that a late callback from a cancelled download still counts if exactly the same file is requested again at once, which I accept because it concerns the same file.

Ignoring A's callbacks is not enough, because A would still use bandwidth for a file that nobody wants. `downloadPdf` therefore cancels the remembered download first, but only if the address or the folder differs. If both are equal, the id is the same, and cancelling it just before starting it again could hit the new request. A repeat under another file name is thus not cancelled, but the listener with the old name falls silent.

The remembered values have to be cleared when a download ends. In `onSuccessed` and `onFailed` I clear them before calling the view, since the view might react to a failure by starting another download, and clearing afterwards would wipe out that new request. Clearing also comes before the view check, so the state is correct even without a view. It has the further effect that a second listener for the same file no longer reports the same outcome again. In `cancelDownload` I compute the id first, then clear, then cancel, so that a callback raised during the cancel is already ignored.

After a success or failure, `cancelDownload` now returns at its existing check for an empty `downloadUrl`, instead of passing the id of a finished task to the downloader. It still does not change what the view shows, so a screen that stays open after a cancel has to leave its loading state itself. The signatures of both public functions stay the same, so `CommonPrintPresenter`, `PracticePrintPresenter` and `BasePrintActivity` need no change.

A test should capture the listeners and start A and then B. It should check that A is cancelled, that A's progress, success and failure never reach the view, and that B's do. It should also cover the same request made twice, which must cancel nothing and report success once, and a callback that arrives after `cancelDownload`. Two further cases are a cancel after success, which must not reach the downloader, and a new download started from `onLoadPrintDataFailed`, which must still report. What the downloader does with partial files when two addresses share one target name still has to be checked on a device.

@@ -15,14 +15,19 @@
 open class PrintPdfPresenter : BaseParentPresenter<PrintView>() {
     private var downloadUrl = ""
     private var downloadDir = ""
+    private var downloadName = ""
 
     /**
      * Saves pdfUrl as dir/fileName. The loading state shows while it runs; progress goes to
-     * onDownloadProgress (0 to 1) and the saved path to onPdfDownloaded.
+     * onDownloadProgress (0 to 1) and the saved path to onPdfDownloaded. Only the file asked for
+     * last reports to the view; a running download of another address or folder is stopped.
      */
     fun downloadPdf(context: Context, pdfUrl: String, dir: String, fileName: String) {
+        // The same address and folder share one download id, so cancelling could hit the new request.
+        if (pdfUrl != downloadUrl || dir != downloadDir) cancelDownload(context)
         downloadUrl = pdfUrl
         downloadDir = dir
+        downloadName = fileName
         view.showRetryLoading()
         Downloader.with(context.applicationContext)
             .url(pdfUrl)
@@ -31,17 +36,23 @@
             .retryCount(3)
             .mainThreadListener(object : AbsDownloadListener() {
                 override fun onProgress(info: DownloadInfo) {
+                    if (!isCurrentDownload(pdfUrl, dir, fileName)) return
                     if (!isBaseViewInitialized() || info.totalBytes <= 0) return
                     view.onDownloadProgress(info.curBytes.toFloat() / info.totalBytes)
                 }
 
                 override fun onSuccessed(info: DownloadInfo) {
+                    if (!isCurrentDownload(pdfUrl, dir, fileName)) return
+                    clearCurrentDownload()
                     if (!isBaseViewInitialized()) return
                     view.showRetryContent()
                     view.onPdfDownloaded(File(dir, fileName).absolutePath)
                 }
 
                 override fun onFailed(info: DownloadInfo, e: BaseException) {
+                    if (!isCurrentDownload(pdfUrl, dir, fileName)) return
+                    // Cleared before the view hears of it, as the view may start a new download.
+                    clearCurrentDownload()
                     if (!isBaseViewInitialized()) return
                     view.showRetryError(e.message ?: "")
                     view.onLoadPrintDataFailed(e.message ?: "")
@@ -50,10 +61,23 @@
             .download()
     }
 
-    /** Stops the download that downloadPdf started, if any. */
+    /** Stops the running download, if any. It reports nothing more to the view. */
     fun cancelDownload(context: Context) {
         if (downloadUrl.isEmpty()) return
         val downloader = Downloader.getInstance(context.applicationContext)
-        downloader.cancel(downloader.getDownloadId(downloadUrl, downloadDir))
+        val downloadId = downloader.getDownloadId(downloadUrl, downloadDir)
+        clearCurrentDownload()
+        downloader.cancel(downloadId)
+    }
+
+    /** Whether this file is the one asked for last and its download has not ended yet. */
+    private fun isCurrentDownload(pdfUrl: String, dir: String, fileName: String): Boolean {
+        return pdfUrl == downloadUrl && dir == downloadDir && fileName == downloadName
+    }
+
+    private fun clearCurrentDownload() {
+        downloadUrl = ""
+        downloadDir = ""
+        downloadName = ""
     }
 }
